The stroke choice and the centre-dot size in the circle border's painting code are written in a roundabout way. The dot size even needs a comment to explain what the arithmetic reduces to. The code should be easier to read and check, with identical painting.

Today `paintBorder` picks the stroke with a four-way if/else chain. Each branch makes its own `g2.setStroke` call: thickness 1, 2 and 3 use the shared `THIN_STROKE`, `MEDIUM_STROKE` and `THICK_STROKE`, and anything else builds a new `BasicStroke(lineWidth)`. The rounded centre dot is sized in a more tangled way. It reuses `jx` (the outline diameter), resets it to `jw`, computes an intermediate `jny` of a quarter of `jw`, and then subtracts `(jny - linew) * 2 + linew + linew + linew + linew`. The comment beside it admits that all of this reduces to `jw/2 - 2*lineWidth`. A reader has to redo the algebra to trust it, and reusing `jx` for a second meaning adds to the confusion.

For the stroke, I want one decision that yields a stroke and a single `setStroke` call. I could move the choice into a private helper or a lookup array, but that spreads a five-line decision across the class. A switch that assigns one local and then sets it once keeps everything in place. It also keeps the documented behaviour: values 1 to 3 use the shared strokes, and any other value makes a fresh one from `lineWidth`. For the dot, I write the formula the comment already states, in its own `dotDia` local, and replace the comment with one that gives the rule and an example instead of describing a reduction.

Both changes must leave the painted output unchanged. Take jw 60 and lineWidth 2. The present code gives jny 15, then 60 − ((15 − 2)·2 + 8) = 60 − 34 = 26. The new formula gives 60/2 − 2·2 = 26, so the dot is drawn at xf − 13, yf − 13 with size 26 in both cases. For jw 40 and lineWidth 3, the old steps give jny 10, 40 − (14 + 12) = 14, and the new formula gives 20 − 6 = 14. These values are exact in float for whole-pixel sizes. The colour logic for a null `bottomColor` does not change, and neither does the outline ellipse. `jx` is not read after the rounded block, so giving the dot its own variable affects nothing later.

A test should paint a rounded border with thickness 2 on a 100 × 60 area and on a square area, and compare the pixels with the current output. It should also cover a thickness outside 1 to 3, so the default stroke path is exercised.

@@ -106,16 +106,14 @@
       // example, 100 x 60 gives a center of (50, 30).
       float xf = (float)jw / 2.0f;
       float yf = (float)jh / 2.0f;
-      if (thickness == 1) {
-         g2.setStroke(THIN_STROKE);
-      } else if (thickness == 2) {
-         g2.setStroke(MEDIUM_STROKE);
-      } else if (thickness == 3) {
-         g2.setStroke(THICK_STROKE);
-      } else {
-         BasicStroke stroke = new BasicStroke(lineWidth);
-         g2.setStroke(stroke);
+      BasicStroke stroke;
+      switch (thickness) {
+         case 1:  stroke = THIN_STROKE;   break;
+         case 2:  stroke = MEDIUM_STROKE; break;
+         case 3:  stroke = THICK_STROKE;  break;
+         default: stroke = new BasicStroke(lineWidth); break;
       }
+      g2.setStroke(stroke);
       // Squares the box to the shorter side and centers it on the longer side. For example, 100 x
       // 60 moves x by 20, and jw becomes 60.
       if (width > height) {
@@ -148,13 +146,11 @@
          if (bottomColor != null) {
             g2.setColor(bottomColor);
          }
-         jx = (float)jw;
-         float jny = jx / 4.0f;
-         // This reduces to jw/2 - 2*lineWidth. For example, jw 60 with lineWidth 2 gives jny 15
-         // and a dot 26 across.
-         jx -= ((jny - linew) * 2.0f + linew + linew + linew + linew);
-         float innermostdia = jx / 2.0f;
-         g2.fill(new Ellipse2D.Double(xf - innermostdia, yf - innermostdia, jx, jx));
+         // The dot's diameter is half the square's side less twice the line width. For example,
+         // jw 60 with lineWidth 2 gives a dot 26 across.
+         float dotDia = (float)jw / 2.0f - 2.0f * linew;
+         float dotRadius = dotDia / 2.0f;
+         g2.fill(new Ellipse2D.Double(xf - dotRadius, yf - dotRadius, dotDia, dotDia));
       }
       // The caller's color and stroke are put back so later painting with this Graphics is
       // unaffected.
